The recording test fixture's `record` method does too many things at once. It builds a proxied connection, drains the response, and rescans the session with a nested loop, all inline. That makes it hard to read and to reuse piece by piece. The loopback address is also written out in three separate spots, so the server, the URLs and the proxy could drift apart. `flushEvents` builds a fresh empty task for every round.

I want this tidied into small, clearly named steps with a single source for the host. Every public member, timing, message and result must stay exactly as it is today.

Today `record` switches the recording session and then opens an `HttpURLConnection` to `url(path)` through a `Proxy` built inline. That proxy uses a hard-coded "127.0.0.1" and the proxy manager's HTTP port. The method then sets the X-Test header, reads the input stream byte by byte until -1 and closes it. Last comes the wait. For up to 10 seconds it builds a `TransactionCollector` over the session, walks its list looking for a transaction whose path equals the requested one and whose status is 80, and sleeps 50 ms between scans. All of that sits in one method body, with the scan nested two loops deep inside the timing loop.

The literal "127.0.0.1" appears three times: where the `HttpServer` is bound in `start`, in `url`, and in the proxy address in `record`. These are not independent choices. The server must be reachable at the address `url` hands out, and the proxy listens locally too. Nothing ties the three together except that someone typed the same text each time.

The first step is a private constant holding the loopback host, used at all three places. It is private because nothing outside the fixture should depend on it. Callers use `url` for addresses and `context.getProxyManager()` for the port, and both keep their current signatures. `url("/copy")` still yields "http://127.0.0.1:" plus the server's chosen port plus "/copy". One test compares exactly that text against the clipboard, so the string has to stay byte for byte the same. With the constant holding "127.0.0.1", it does.

Next, `record` gets split into three small private helpers. `openThroughProxy(path)` builds the proxy and opens the connection. `drain(in)` reads to the end and closes the stream. `findFinished(session, path)` performs one scan of the session and returns the matching transaction, or null when there is none yet. `record` then reads as the sequence it is: switch session, open, set header, drain, then poll until `findFinished` returns something.

I keep the polling loop itself in `record` rather than moving the deadline into a helper. The timing is the part that gives `record` its contract, the 10 seconds, the 50 ms sleep and the `AssertionError` text "no transaction recorded for " plus the path. Keeping it visible next to its comment keeps that comment true without rewording. `flushEvents()` is still called only once a match is found and before returning it, exactly as now.

The ordering inside `record` matters and must survive. `setRequestProperty("X-Test", "sent")` has to come before `getInputStream()`, because the request is sent when the stream is first asked for. So `openThroughProxy` only opens the connection. It does not touch the stream, and `drain(c.getInputStream())` comes after the header is set. The comment about reading the body to the end stays right above the `drain` call, where it still describes what happens.

I considered one helper that both opens the connection and drains it, taking the header value as a parameter. That would hide the X-Test header inside it. `TransactionViewsTest` clears `receivedHeaders` and looks for an "edited" value, so the header is part of what tests reason about. It reads better left in plain sight in `record`.

For `findFinished` I return null rather than throwing, because "not yet" is the normal outcome on most scans. Each call builds a fresh `TransactionCollector` and adds the session, as the current loop does on every pass, so a transaction that completes between scans is still picked up. The check stays `path.equals(t.getPath()) && t.getStatus() == 80`. With `path` first, a transaction with a null path simply fails the match, as it does now.

Take a session holding a transaction for "/alpha" that has not yet reached status 80, and a call `record(session, "/alpha")`. Today the inner loop finds the path, fails the status check and falls through, then the outer loop sleeps 50 ms. With the new lines, `findFinished` returns null, the `t != null` test fails, and the loop sleeps 50 ms. Once the status becomes 80, both versions flush events and return that same object. A request for "/beta" against a session that never records it ends the same way in both: after the deadline passes, an `AssertionError` reading "no transaction recorded for /beta".

In `flushEvents` each round currently creates a new anonymous empty `Runnable`. A single shared private constant serves equally well. `SwingUtilities.invokeAndWait` wraps the runnable in a new event every time, so passing the same instance three times still yields three separate rounds, each waiting for everything queued before it. The comment about three empty rounds stays accurate. The helpers go after `flushEvents` at the end of the class, so the public methods stay at the top in their current order.

The public surface is unchanged: `context`, `server`, `receivedHeaders`, `start`, `url`, `record` and `flushEvents` keep their names, types and exceptions. `record` still declares `throws Exception`. The helpers that do I/O declare their own exceptions, and `openThroughProxy` declares `Exception` so that whatever the proxy manager's port lookup may throw still passes through as before. No import is needed, since `Proxy`, `InetSocketAddress`, `URL`, `InputStream` and `TransactionCollector` are already imported.

The existing tests are what should pin this down. They call `start`, `record` with several paths into both fresh sessions and frame sessions, and `url`. If they still get back the transaction for their path with its status, the clipboard URL still matches, and the "sent" header still arrives at the server, the restructuring has kept behaviour.

@@ -34,6 +34,19 @@
  * and a server on 127.0.0.1 that answers "body of PATH" and remembers each request's X-Test header.
  */
 public final class RecordingFixture {
+  /**
+   * The loopback address that the test server is bound to and the proxy is reached on.
+   */
+  private static final String HOST = "127.0.0.1";
+  /**
+   * An empty task; each call to invokeAndWait wraps it in a new event, so one instance serves
+   * every round.
+   */
+  private static final Runnable NOTHING = new Runnable() {
+    public void run() {
+    }
+  };
+
   public static CharlesContext context;
   public static HttpServer server;
   /**
@@ -61,7 +74,7 @@
 
     // Port 0 lets the system choose a free port; url reads the chosen port back from the server
     // address.
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
     server.createContext("/", new HttpHandler() {
       public void handle(HttpExchange exchange) throws IOException {
         // String.valueOf turns a request without the header into the text "null", so the list gets
@@ -83,7 +96,7 @@
   }
 
   public static String url(String path) {
-    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    return "http://" + HOST + ":" + server.getAddress().getPort() + path;
   }
 
   /**
@@ -94,28 +107,19 @@
     // Switching the recording session first makes the proxy record this request into the caller's
     // session.
     context.getProxyManager().setRecordingSession(session);
-    HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection(
-        new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", context.getProxyManager().getHttpPort())));
+    HttpURLConnection c = openThroughProxy(path);
     c.setRequestProperty("X-Test", "sent");
     // The body is read to the end, so the exchange has finished on the client side before the
     // session is searched.
-    InputStream in = c.getInputStream();
-    while (in.read() != -1) {
-    }
-    in.close();
+    drain(c.getInputStream());
     // Recording ends on the proxy's own threads, so the session is rescanned every 50 ms for up to
     // 10 seconds, looking for this path with status 80.
     long until = System.currentTimeMillis() + 10000;
     while (System.currentTimeMillis() < until) {
-      TransactionCollector collector = new TransactionCollector();
-      collector.addNode(session);
-      List transactions = collector.getTransactions();
-      for (int i = 0; i < transactions.size(); i++) {
-        Transaction t = (Transaction) transactions.get(i);
-        if (path.equals(t.getPath()) && t.getStatus() == 80) {
-          flushEvents();
-          return t;
-        }
+      Transaction t = findFinished(session, path);
+      if (t != null) {
+        flushEvents();
+        return t;
       }
       Thread.sleep(50);
     }
@@ -129,10 +133,41 @@
     // Three empty rounds on the event thread; each round waits for everything queued before it, so
     // events queued by earlier queued work also get to run.
     for (int i = 0; i < 3; i++) {
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-        }
-      });
+      SwingUtilities.invokeAndWait(NOTHING);
     }
   }
+
+  /**
+   * Opens a connection to the test server's path that goes through the program's HTTP proxy.
+   */
+  private static HttpURLConnection openThroughProxy(String path) throws Exception {
+    Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(HOST, context.getProxyManager().getHttpPort()));
+    return (HttpURLConnection) new URL(url(path)).openConnection(proxy);
+  }
+
+  /**
+   * Reads the stream to the end and closes it.
+   */
+  private static void drain(InputStream in) throws IOException {
+    while (in.read() != -1) {
+    }
+    in.close();
+  }
+
+  /**
+   * Scans the session once and returns the transaction for the path with status 80, or null if it
+   * has not been recorded yet.
+   */
+  private static Transaction findFinished(Session session, String path) {
+    TransactionCollector collector = new TransactionCollector();
+    collector.addNode(session);
+    List transactions = collector.getTransactions();
+    for (int i = 0; i < transactions.size(); i++) {
+      Transaction t = (Transaction) transactions.get(i);
+      if (path.equals(t.getPath()) && t.getStatus() == 80) {
+        return t;
+      }
+    }
+    return null;
+  }
 }
